The account book has no check on what a cashier sees. The life-circle order pages are shown to list only a cashier's own orders, but nothing shows that the account book does the same for the payments a cashier took. Nothing shows that a cashier cannot open another cashier's payment either. The finance helper also always puts payment rows on store 1, even when a test has just made a store and bound its cashiers to it. Payment rows should go on the store they belong to, and the tests should show that each cashier's book is his own while the owner still sees everything.

The test class seeds rows with jdbc and then reads them back through the controllers. Its finance helper writes one tp_finance row and returns the out_trade_no. Its javadoc says the row is "always on store 1", and the insert has a literal 1 in the store_id slot of the VALUES list. The other argument that shapes ownership is uid: a cashier's id, or null for a row with no cashier.

The literal 1 hurts the refund tests. Each of them first calls store and binds a cashier or manager to that store with subAccount. The 25.00 payment the cashier "took" then lands on store 1, a store that nobody in the test is bound to. If the back end checks the store of a payment against the store of the cashier, which is likely for a cashier-scoped query, then the refund flow is tested over data it would never see in real use. That makes the refund tests weaker than they look.

The second gap is in coverage. aCashierSeesOnlyHisOwnOrdersOnEveryPage checks that a cashier's ListByTime, TodayBill and ListWithHeadImg leave out the other cashier's orders. Those pages read tp_lifecircle_consume. The account book reads tp_finance, and no test logs in as a cashier and calls getAccountBook, getAccountBookByMonth or getOrder. accountBookGroupsMonthsAndSumsThem only uses the owner and rows with a null uid. Whether the book is per cashier is therefore not checked at all.

I want the helper to take the store explicitly, so every caller says where its payment lies. I looked at keeping the old signature and adding a second one beside it. With two signatures, new tests could easily fall back to store 1 without anyone meaning it. All the callers are in this class, and there are only five, so changing the one signature and passing the store everywhere is cheap and keeps intent visible. The new parameter goes right after the token, which matches the order of the tp_finance columns (token, uid, store_id) closely enough and matches order, which also takes the store second. Since an old seven-argument call would not compile against the eight parameters, every old call has to be updated. That also means no call is missed by accident.

accountBookGroupsMonthsAndSumsThem creates no store, and its rows belong to the owner. It passes 1, so its rows stay exactly where they are now, and its sums stay the same. The two refund tests pass their own storeId. In the approval test the payment now lies on 三号店, where 收银甲 works. In the refusal test the owner's own payment lies on 四号店, where both the manager and the cashier were just bound. That test asserts that no tp_jpus_refund row is written and that refund_status stays 0. Moving the payment onto the sub accounts' store makes those refusals mean more. With the payment on store 1, a refusal could have come from a store mismatch instead of the role check the test means to cover.

I fix the comments that the move makes untrue. The helper javadoc no longer says "always on store 1". It now says the row goes on the given store, and that rows tied to no store of the test go on store 1. The refund comments now say the payment lies on the store the sub accounts are bound to.

The new test mirrors the order-scoping test, but over tp_finance. One owner, one store, and two cashiers bound to it. The cashier gets 10.00 at now() − 2 and 15.00 at now() − 1. The other cashier gets 20.00 at now(), the newest row of the month. The cashier also gets 30.00 at LAST_MONTH, which as computed at the top of the class always falls in the ym(-1) group. All rows use type 4 and refund 0.00 with refund_status 0. That keeps the type filter and the refund subtraction out of the picture. The test then only shows who the rows belong to.

For the cashier the expected values follow from the seed rows. getAccountBook should give group 0 with month ym(0) and two rows, and group 1 with month ym(-1). getAccountBookByMonth for ym(0) should give totalMoney 25.00, which is 10.00 + 15.00, and orderCount 2. If the book were not scoped, the same call would give 45.00 and 3, the same as the owner's figures. So these two numbers tell the two behaviours apart on their own.

Detail access is the other half. getOrder on the cashier's own 10.00 row should echo tradeNo "T" plus that out_trade_no, since the helper writes the trade_no that way. getOrder on the other cashier's row should answer -200. That is the same code the member-card test expects when a second merchant asks for someone else's sn. The book can only be called the cashier's own if a single row cannot be read past the list either.

The owner half guards against a wrong fix that scopes too much. Logged in as the owner, getAccountBookByMonth for ym(0) should still give 45.00 = 10.00 + 15.00 + 20.00 and orderCount 3. getOrder on the other cashier's row should return its "T"-prefixed trade number. The 45.00 relies on the same two-decimal sum the first account-book test already checks with "45.00", so comparing BigDecimal.toString() is safe here as well.

In the refund approval test there is now a natural place to check the cashier's view. The payment carries the cashier's uid and, after the change, his store. After approval the owner's getOrder already reports status 3. The cashier who took the payment should see the same status 3 when he opens it with his own token. This connects the refund flow to the cashier's book. Probably the account book query is the same for both roles apart from the scoping, so this check costs one call.

There are edge cases in the data. Storing uid as cashier[2] follows the refund test, where the same value goes into uid and the flow works with it, so the uid matches the id the back end looks up for the logged-in cashier. The store name 五号店 and city "c1" follow the other cashier tests; the city only matters in the yesterday-income test, which uses its own unique city. Store ids come from MAX(store_id) right after the insert, and the new test inserts no other store in between, so the id is the new store's.

The change is limited to this class. Nothing elsewhere calls finance, and the other helpers, stub ports and month keys are not touched. Every existing assertion keeps its values: the first account-book test still uses store 1. The refund tests expect the same messages and codes as before, and they now run over a payment that sits where the cashier works.

@@ -125,13 +125,14 @@
     }
 
     /**
-     * A tp_finance payment row, always on store 1, whose trade_no is "T" plus the returned
-     * out_trade_no; a null uid leaves the row without a cashier.
+     * A tp_finance payment row on the given store, whose trade_no is "T" plus the returned
+     * out_trade_no; a null uid leaves the row without a cashier. Rows that belong to no store
+     * made by the test go on store 1.
      */
-    String finance(String token, Object uid, int type, String total, String refund, int refundStatus, long times) {
+    String finance(String token, int storeId, Object uid, int type, String total, String refund, int refundStatus, long times) {
         String sn = "FB" + System.nanoTime();
         jdbc.update("INSERT INTO tp_finance (token, uid, store_id, out_trade_no, trade_no, type, total_fee, refund, refund_status, times) "
-                + "VALUES (?, ?, 1, ?, ?, ?, ?, ?, ?, ?)", token, uid, sn, "T" + sn, type, total, refund, refundStatus, times);
+                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", token, uid, storeId, sn, "T" + sn, type, total, refund, refundStatus, times);
         return sn;
     }
 
@@ -141,9 +142,9 @@
         String at = login(owner);
         // This month holds 30.00 unrefunded, plus 20.00 with 5.00 refunded at refund_status 3, one
         // second older so it sorts second; a third row of 50.00 sits in last month.
-        finance(owner[1], null, 4, "30.00", "0.00", 0, now());
-        String refunded = finance(owner[1], null, 3, "20.00", "5.00", 3, now() - 1);
-        finance(owner[1], null, 4, "50.00", "0.00", 0, LAST_MONTH);
+        finance(owner[1], 1, null, 4, "30.00", "0.00", 0, now());
+        String refunded = finance(owner[1], 1, null, 3, "20.00", "5.00", 3, now() - 1);
+        finance(owner[1], 1, null, 4, "50.00", "0.00", 0, LAST_MONTH);
         // The book groups rows by month, newest month first, so group 0 holds this month's two
         // rows and group 1 last month's.
         JSONArray months = call("/accountBook/getAccountBook", "access_token", at).getJSONArray("data");
@@ -404,12 +405,48 @@
     }
 
     @Test
+    void aCashierSeesOnlyHisOwnPaymentsInTheAccountBook() throws Exception {
+        String[] owner = owner(86400);
+        int storeId = store(owner[1], "五号店", "c1");
+        String[] cashier = subAccount(owner, storeId, "钱七", false);
+        String[] other = subAccount(owner, storeId, "孙八", false);
+        // All rows sit on the new store. The cashier took 10.00 and 15.00 this month and 30.00
+        // last month; the other cashier's 20.00 is this month's newest row.
+        String mine = finance(owner[1], storeId, cashier[2], 4, "10.00", "0.00", 0, now() - 2);
+        finance(owner[1], storeId, cashier[2], 4, "15.00", "0.00", 0, now() - 1);
+        String theirs = finance(owner[1], storeId, other[2], 4, "20.00", "0.00", 0, now());
+        finance(owner[1], storeId, cashier[2], 4, "30.00", "0.00", 0, LAST_MONTH);
+        String at = login(cashier);
+        // The cashier's book holds his two rows of this month and his row of last month.
+        JSONArray months = call("/accountBook/getAccountBook", "access_token", at).getJSONArray("data");
+        assertEquals(ym(0), months.getJSONObject(0).getString("month"));
+        assertEquals(2, months.getJSONObject(0).getJSONArray("data").size());
+        assertEquals(ym(-1), months.getJSONObject(1).getString("month"));
+        // His month total 25.00 = 10.00 + 15.00 leaves out the other cashier's 20.00.
+        JSONObject month = call("/accountBook/getAccountBookByMonth", "access_token", at, "ym", ym(0));
+        assertEquals("25.00", month.getBigDecimal("totalMoney").toString());
+        assertEquals(2, month.getIntValue("orderCount"));
+        // He can open his own payment but not the other cashier's.
+        assertEquals("T" + mine, call("/accountBook/getOrder", "access_token", at, "orderNo", mine).getJSONObject("data")
+                .getString("tradeNo"));
+        assertEquals(-200, call("/accountBook/getOrder", "access_token", at, "orderNo", theirs).getIntValue("result"));
+
+        // The owner still sees all three rows of this month: 45.00 = 10.00 + 15.00 + 20.00.
+        String ownerAt = login(owner);
+        JSONObject all = call("/accountBook/getAccountBookByMonth", "access_token", ownerAt, "ym", ym(0));
+        assertEquals("45.00", all.getBigDecimal("totalMoney").toString());
+        assertEquals(3, all.getIntValue("orderCount"));
+        assertEquals("T" + theirs, call("/accountBook/getOrder", "access_token", ownerAt, "orderNo", theirs).getJSONObject("data")
+                .getString("tradeNo"));
+    }
+
+    @Test
     void aCashiersRefundRequestIsApprovedByTheOwnerAndRefundedByTheBackEnd() throws Exception {
         String[] owner = owner(86400);
         int storeId = store(owner[1], "三号店", "c1");
         String[] cashier = subAccount(owner, storeId, "收银甲", false);
-        // A 25.00 payment taken by the cashier, not yet refunded.
-        String orderNo = finance(owner[1], cashier[2], 4, "25.00", "0.00", 0, now());
+        // A 25.00 payment taken by the cashier at his own store, not yet refunded.
+        String orderNo = finance(owner[1], storeId, cashier[2], 4, "25.00", "0.00", 0, now());
         String ownerAt = login(owner);
         String cashierAt = login(cashier);
         String ownerDevice = "reg-o-" + System.nanoTime();
@@ -449,6 +486,8 @@
         assertEquals(3, jdbc.queryForObject("SELECT refund_status FROM tp_jpus_refund WHERE order_no = ?", Integer.class, orderNo));
         assertTrue(get("http://127.0.0.1:9103/v3/push").contains(cashierDevice));
         assertEquals(3, call("/accountBook/getOrder", "access_token", ownerAt, "orderNo", orderNo).getJSONObject("data").getIntValue("status"));
+        // The cashier who took the payment sees the same status 3 in his own book.
+        assertEquals(3, call("/accountBook/getOrder", "access_token", cashierAt, "orderNo", orderNo).getJSONObject("data").getIntValue("status"));
         // the back end refunds an order once: a second approval changes nothing
         assertEquals(-200, call("/refund/updateRefund", "access_token", ownerAt, "status", "3", "orderNo", orderNo, "type", "1",
                 "password", PASSWORD).getIntValue("result"));
@@ -458,8 +497,9 @@
     void refundsAskedByAManagerOrForAnUnknownOrderAndListsSeenByACashierAreRefused() throws Exception {
         String[] owner = owner(86400);
         int storeId = store(owner[1], "四号店", "c1");
-        // The owner's own unrefunded 25.00 payment, with no cashier on it.
-        String orderNo = finance(owner[1], null, 4, "25.00", "0.00", 0, now());
+        // The owner's own unrefunded 25.00 payment on the store the sub accounts are bound to,
+        // with no cashier on it.
+        String orderNo = finance(owner[1], storeId, null, 4, "25.00", "0.00", 0, now());
         // A manager may not apply; only cashiers may.
         String managerAt = login(subAccount(owner, storeId, "店长乙", true));
         assertEquals("只有收银员才能发起退款申请！", call("/refund/refundApply", "access_token", managerAt, "orderNo", orderNo,
